The screen builder accepts definitions that cannot make sense as a screen scheme, and it accepts them silently. Two screens can claim the same issue operation, and a screen scheme can only map each operation to one screen. Two screens can share a name. The same screen can be appended twice, and a field or operation can be listed twice on one screen. These mistakes only show up later, when the schemes are being created in Jira, or as a quietly wrong configuration. The builder should reject such definitions as screens are described and added. It should also let callers ask which added screen serves a given operation.

`ScreenDefinition` collects `ScreenDescription` objects, and each one carries a name, a tab name, a list of field names and a list of `ScreenableIssueOperation`s. The inner `add()` appends the description to `screenDescriptions` and returns the outer builder. The screen facade walks `getScreenDescriptions()` in order and turns each entry into a field screen. It then probably maps each screen's operations onto the field screen scheme. Nothing in the builder checks whether the collected screens fit together, so it will store any combination.

The most important gap is operation ownership. A field screen scheme associates each issue operation with exactly one screen. Take two screens. The first is "Vacation Create Screen" with the create operation. The second is "Vacation Screen" with create, edit and view. Both land in `screenDescriptions` today. When the facade builds the scheme, either the later mapping overwrites the earlier one or the scheme ends up with two competing entries, depending on what the facade does. Either way, the author of the definition gets no sign of the mistake. Under the new lines, calling `add()` on the second screen throws an `IllegalArgumentException`. The message names the operation and both screens, and nothing is appended.

The other mistakes are similar. `addIssueOperation` appends to a `LinkedList` unconditionally, so passing the create operation twice gives a screen whose operation list holds it twice. `setFieldNamesList` stores whatever list it gets. A list such as "Start date", "End date", "Start date" asks for the same field to be placed on one tab twice. Calling `add()` twice on the same description appends the same object twice, which would create the screen twice. Two descriptions with the same name would produce two screens the administrator cannot tell apart.

I want each check to run at the point where the mistake is made, so the stack trace leads to the offending builder call. Duplicate operations and duplicate field names belong to a single screen, so `addIssueOperation` and `setFieldNamesList` check them right away. Name clashes and operation clashes depend on the screens already collected, so `add()` checks them. This also keeps the documented contract that nothing is stored until `add()` is called. A screen that is still being described can change freely, and it is only compared with the others when it joins the definition.

Another option is to validate once, at the start of the facade's `createFromBuilder`. That would put the rules for a screen definition outside the class that owns them. The errors would also surface far from the builder chain that caused them. Silently removing duplicates is also tempting for the lists, but it would hide a mistake in the calling code. A duplicated operation across screens also has no obviously right winner. Throwing is the clearer choice. The exceptions are unchecked, which matches a builder whose misuse is a programming error and not a runtime condition.

I also add a lookup on the outer builder that returns an `Optional<ScreenDescription>` for the added screen that serves a given operation. `add()` uses it for the operation clash check, so the rule "one screen per operation" lives in one place. Callers can use it too. For example, code that needs to know which screen handles create can ask the definition instead of repeating the search. It only sees screens that have been added, which is consistent with `add()` being the point of storage. Matching relies on `contains`, so it uses the operations' `equals`. The standard issue operations are shared instances, so this works as expected.

There are a few edge cases. A description's name is not guarded anywhere, so the name comparison in `add()` uses `Objects.equals` so that a null name does not throw a `NullPointerException`. Two null names still count as a clash. `setFieldNamesList` keeps accepting null, as it does now, and only scans a list that is present. A screen with no operations passes the operation check trivially, which matters if one screen is meant as the scheme default. The "already added" check relies on identity, because `ScreenDescription` has no `equals`. That is what I want here: two distinct descriptions with different names but equal content are legitimate, while the same object twice is not.

Existing callers stay compatible. The screen service builds descriptions through the two-argument `addScreenDescription`, then goes through the facade and reads `ScreenDescriptionResult`. None of these signatures change, and a valid definition produces exactly the same `screenDescriptions` in the same order as before. The only visible difference is that invalid definitions now throw where they used to be accepted. The many-argument `addScreenDescription` feeds its list through `addIssueOperation`, so a duplicated operation in that list now fails immediately. Its comment needs a sentence saying so. The class comment and the comment on `add()` also need to mention the new rules.

A test should pin down the following cases:
- Two screens sharing an operation: the second `add()` throws and the first screen is the only one stored.
- Two screens with the same name: the second is rejected.
- `add()` twice on one description: the second call throws.
- Duplicate field names and duplicate operations on one screen: both are rejected at the setter.
- The lookup returns the right screen for an operation and an empty `Optional` for an operation nobody serves.
- A well-formed definition of create, edit and view screens: it still comes out in insertion order.

The new imports are `HashSet`, `Objects`, `Optional` and `Set` from `java.util`, next to the existing `LinkedList` and `List`. Nothing outside the standard library and the Jira types already imported is needed. The messages use string concatenation and include the operation's own string form, so no further Jira API is called.

@@ -6,8 +6,12 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.issue.operation.ScreenableIssueOperation;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -15,6 +19,8 @@
 /**
  * A builder of the screens of an issue type: each screen with one tab of fields and the issue operations it
  * serves, gathered in a field screen scheme inside an issue type screen scheme.
+ * Each issue operation can be served by at most one screen and screen names are unique within a definition;
+ * a screen that breaks these rules is rejected when it is added.
  */
 @Getter
 public class ScreenDefinition {
@@ -36,6 +42,8 @@
 
     /**
      * Like the custom field definitions, nothing is stored until add() is called on the result.
+     * An issue operation listed twice is rejected at once; clashes with screens already added
+     * are reported by add().
      */
     public ScreenDescription addScreenDescription(String name, String description, String tabName,
                                                  List<String> fieldNamesList, List<ScreenableIssueOperation> issueOperations) {
@@ -46,6 +54,15 @@
 
     public ScreenDescription addScreenDescription(String name, String description) {
         return new ScreenDescription(name, description);
+    }
+
+    /**
+     * The added screen that serves the given issue operation, if any.
+     */
+    public Optional<ScreenDescription> findScreenDescription(ScreenableIssueOperation issueOperation) {
+        return screenDescriptions.stream()
+                .filter(screen -> screen.getIssueOperations().contains(issueOperation))
+                .findFirst();
     }
 
     @Getter
@@ -67,19 +84,47 @@
         }
 
         public ScreenDescription setFieldNamesList(List<String> fieldNamesList) {
+            if (fieldNamesList != null) {
+                Set<String> seenFieldNames = new HashSet<>();
+                for (String fieldName : fieldNamesList) {
+                    if (!seenFieldNames.add(fieldName)) {
+                        throw new IllegalArgumentException("Field " + fieldName + " is listed more than once on screen " + name);
+                    }
+                }
+            }
             this.fieldNamesList = fieldNamesList;
             return this;
         }
 
         public ScreenDescription addIssueOperation(ScreenableIssueOperation issueOperation) {
+            if (issueOperations.contains(issueOperation)) {
+                throw new IllegalArgumentException("Screen " + name + " already serves operation " + issueOperation);
+            }
             issueOperations.add(issueOperation);
             return this;
         }
 
         /**
          * Appends this screen and returns the outer builder so the chain can continue.
+         * Rejects the screen if it was added already, if another added screen has the same name
+         * or if one of its issue operations is already served by another added screen.
          */
         public ScreenDefinition add() {
+            if (screenDescriptions.contains(this)) {
+                throw new IllegalStateException("Screen " + name + " has already been added");
+            }
+            for (ScreenDescription other : screenDescriptions) {
+                if (Objects.equals(other.getName(), name)) {
+                    throw new IllegalArgumentException("A screen named " + name + " has already been added to " + fieldScreenSchemeName);
+                }
+            }
+            for (ScreenableIssueOperation issueOperation : issueOperations) {
+                Optional<ScreenDescription> other = findScreenDescription(issueOperation);
+                if (other.isPresent()) {
+                    throw new IllegalArgumentException("Operation " + issueOperation + " is served by both screen "
+                            + other.get().getName() + " and screen " + name);
+                }
+            }
             screenDescriptions.add(this);
             return ScreenDefinition.this;
         }
